When a wait in the following tab tests runs out, nothing in the test says which step it belonged to or what the tab and the directory server held at that moment. The unfollow checks fail without any text, and a missing dialog entry is reported without the entries that were there. Someone reading a failure from a build machine has to rerun it under a debugger. Failures should say what was expected and show the state actually found, with the original failure still attached. The existing checks, time limits and passing behaviour must stay as they are.

The first test is a long chain: it waits for three items, opens an options dialog, moves a row, waits for the server, opens the dialog again, unfollows and waits for the server once more. Most of those waits are bare calls to Screens.idleUntil with a lambda and a number of milliseconds. The lambda carries no description, so a wait that runs out can at best be traced through its line number.

The line number is not enough, because each condition folds several causes into one boolean. Take the wait for getItems().size() == 3. It is equally false when the adapter is empty, when it holds two forums and no tag, and when it holds four rows because something extra was added. Those point to quite different faults, and the size that was actually there is lost once the wait gives up.

The server waits are worse in this respect. The one after the move only asks whether the first account has a "followings" array, and the one after the unfollow asks whether a quoted id has left that array's text. If the second fails, I want to know whether the array still holds the old id, and also whether the tab itself has already dropped the forum. That tells me whether the client never changed or the change never reached the server.

So I want one place that waits, and on failure says what was awaited and what the whole scene looked like. I put this in a private waitFor in the test class. It takes a description, the fragment, the condition and the same time limit, and hands the condition on to Screens.idleUntil. The limits stay at 10000 for data and 5000 for the dialogs, and the conditions themselves are word for word the present ones.

The alternative would be to teach Screens about descriptions. That is a shared helper, and the useful part of the message is particular to this tab: adapter items, rendered rows, the options dialog and the account's followings. A general helper would need all of that passed in anyway. Building a message string at each call would also be wrong, since it would be evaluated before the wait starts and would describe the state too early. The state has to be read after the failure.

The design rests on one assumption, which still has to be checked: a wait that runs out in Screens.idleUntil probably throws. If it returned quietly, waitFor would add nothing and the test would carry on to its later assertions just as it does now. I therefore catch both Exception and AssertionError, because I do not know which of the two it uses, and rethrow as an AssertionError with the caught one as its cause. The original stack trace and text survive underneath.

That catch has a second benefit. A condition can itself blow up: the unfollow condition calls toString() on optJSONArray("followings"), which is a null pointer failure if the array has vanished altogether. Should that exception come out of the wait, the reader now sees the server side printed as null next to it. The visible difference is that such a failure is reported as a failed assertion with a cause, not as the bare exception, which seems right for a step that did not reach its goal.

Reading the state must never hide the failure it is meant to explain. The fragment could be null, or the adapter might not be ready, and then the reading throws as well. I collect the text piece by piece, with the server's followings first because they do not depend on the fragment, and on a runtime exception I append what went wrong and keep what was gathered so far. For a null fragment the message still has the server part, followed by the note that the rest is unreadable.

Item names need similar care. The existing name method casts anything that is not a forum to InterestTag, which is reasonable for a check but not for a report. A diagnostic list should survive a surprising row, so names uses name only for forums and tags and prints anything else with String.valueOf. It accepts any Iterable, so both the adapter's items and the stored order can go through it.

As an example, suppose the forum being removed has id 201 and the server keeps ["201","203"] until the limit passes. Under the present lines the test's own code contributes no words at all, only a position in the method. Under the new ones the message begins with: while waiting up to 10000 ms for the server's followings to drop "201"; server followings ["201","203"], and then goes on with the adapter items, the rendered texts and whether a dialog is open.

The dialog lookup has the same weakness on a smaller scale. Say the test looks for the label Move and the dialog holds Open and Delete. Today the error reads "no Move", which leaves open whether the dialog was empty, was the wrong one, or had the entry under another wording. With the offered labels included it reads "no Move; the dialog offers [Open, Delete]", and the question is settled at once. The wording keeps its present beginning, so anyone searching for it still finds it.

The plain assertions deserve text too. The comparison after the move shows only two names, so I add the stored order before and after. The two assertFalse calls at the end say nothing beyond the failure itself; they now name the forum and show the list in which it was still found. I build those messages from values already in hand and not from the full state report, because assertion messages are computed on passing runs as well, and the full report lays out the list again.

In the recommendations test only the wait changes. The assertion after it already prints the rendered texts, so it needs nothing more. No session is saved there, so I do not want to count on what the first account looks like; the report handles a missing account and a missing array separately. It does lay the list out again through rows, but so does the condition on every check, so a failing run sees nothing new.

Nothing is loosened by this: every condition and every asserted expression is still evaluated, in the same order. I would not write a separate test for the messages, since this is test code. What is worth pinning down by hand is one deliberate failure, for instance expecting four items for a moment, to confirm that the wait really throws, that the message shows the three names found, and that the original failure appears as the cause. The same trick with a wrong label covers the dialog message.

@@ -91,7 +91,8 @@
         ForumFollowStore.followTag(app, InterestTag.getTag(directory.data.tags.getJSONObject(1)));
         final FollowingFragment following = openFollowingTab();
         // Three items are expected: the two forums added above and the one followed tag.
-        Screens.idleUntil(() -> following.adapter.getItems().size() == 3, 10000);
+        waitFor("three followed items in the adapter", following,
+                () -> following.adapter.getItems().size() == 3, 10000);
 
         // The stored order is the reference; consecutive pairs are compared, so with stored items
         // [A, B, C] the test needs A's name before B's and B's name before C's in the rendered
@@ -107,17 +108,21 @@
                 .findViewById(R.id.favforum_more_iv).performClick();
         // The options icon opens a dialog fragment tagged "dialog", so the test waits for that tag
         // before picking an entry from it.
-        Screens.idleUntil(() -> following.getFragmentManager().findFragmentByTag("dialog") != null, 5000);
+        waitFor("the options dialog of the row to move", following,
+                () -> following.getFragmentManager().findFragmentByTag("dialog") != null, 5000);
         clickDialogItem(following, app.getString(R.string.favforum_dialog_move));
         // Choosing "Move" only starts a drag, so the test reports the drop itself: the group at
         // adapter position 1 ends up at position 0.
         following.adapter.onMoveGroupItem(1, 0);
         Screens.idleUntil(() -> true, 100);
         // After the move, the item that was second in the store must be the store's first.
-        assertEquals(name(stored.get(1)), name(ForumOrderStore.getOrderedItems(app).get(0)));
+        ArrayList<ForumListItem> moved = ForumOrderStore.getOrderedItems(app);
+        assertEquals("stored order was " + names(stored) + " and is now " + names(moved),
+                name(stored.get(1)), name(moved.get(0)));
         // The new order must also reach the directory server, which shows up as a "followings"
         // array on the first account.
-        Screens.idleUntil(() -> directory.data.accounts.optJSONObject(0).optJSONArray("followings") != null, 10000);
+        waitFor("a followings array on the server's first account", following,
+                () -> directory.data.accounts.optJSONObject(0).optJSONArray("followings") != null, 10000);
 
         // Unfollow the first forum from the options dialog.
         final TapatalkForum gone = (TapatalkForum) following.adapter.getItem(0) instanceof TapatalkForum
@@ -126,15 +131,20 @@
         int row = following.adapter.getItems().indexOf(gone);
         following.recyclerView.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.favforum_more_iv).performClick();
-        Screens.idleUntil(() -> following.getFragmentManager().findFragmentByTag("dialog") != null, 5000);
+        waitFor("the options dialog of the forum to unfollow", following,
+                () -> following.getFragmentManager().findFragmentByTag("dialog") != null, 5000);
         clickDialogItem(following, app.getString(R.string.favforum_dialog_delete_forum));
         // The unfollow counts as done once the forum's quoted id is gone from the server's
         // "followings" JSON text; quoting keeps an id such as "20" from matching inside "201".
-        Screens.idleUntil(() -> !directory.data.accounts.optJSONObject(0).optJSONArray("followings").toString()
-                .contains("\"" + gone.getId() + "\""), 10000);
+        waitFor("the server's followings to drop \"" + gone.getId() + "\"", following,
+                () -> !directory.data.accounts.optJSONObject(0).optJSONArray("followings").toString()
+                        .contains("\"" + gone.getId() + "\""), 10000);
         // Both the adapter's data and the rendered rows must have dropped the forum.
-        assertFalse(following.adapter.getItems().contains(gone));
-        assertFalse(rows(following.recyclerView).toString().contains(gone.getName()));
+        assertFalse("adapter still holds " + gone.getName() + " in " + names(following.adapter.getItems()),
+                following.adapter.getItems().contains(gone));
+        String remaining = rows(following.recyclerView).toString();
+        assertFalse("tab still shows " + gone.getName() + " in " + remaining,
+                remaining.contains(gone.getName()));
     }
 
     @Test
@@ -145,7 +155,8 @@
         final FollowingFragment following = openFollowingTab();
         // The wait re-lays out the list on each check, because recommendations arrive after the
         // tab opens.
-        Screens.idleUntil(() -> rows(following.recyclerView).toString().contains("Garden Railways"), 10000);
+        waitFor("the recommended forum Garden Railways in the tab", following,
+                () -> rows(following.recyclerView).toString().contains("Garden Railways"), 10000);
         String texts = rows(following.recyclerView).toString();
         assertTrue(texts, texts.contains("Bike Repair Corner") && texts.contains("Garden Railways"));
     }
@@ -154,6 +165,55 @@
         // Only forums and interest tags are expected in the list; any other item type makes the
         // cast throw a ClassCastException.
         return item instanceof TapatalkForum ? ((TapatalkForum) item).getName() : ((InterestTag) item).getTagDisplay();
+    }
+
+    /** Names of the given items, for failure messages. */
+    private static List<String> names(Iterable<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            // Anything but a forum or a tag is printed as it is, because name() would throw on it
+            // and hide the failure being reported.
+            names.add(item instanceof TapatalkForum || item instanceof InterestTag
+                    ? name((ForumListItem) item) : String.valueOf(item));
+        }
+        return names;
+    }
+
+    /** Something a test waits for on the screen or on the directory server. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits through Screens.idleUntil. When that throws, the failure is reported together with what
+     * was awaited and the state found at that moment, and the original is kept as the cause.
+     */
+    private void waitFor(String what, FollowingFragment following, Condition condition, int millis) {
+        try {
+            Screens.idleUntil(() -> condition.holds(), millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("while waiting up to " + millis + " ms for " + what + "; "
+                    + state(following), e);
+        }
+    }
+
+    /**
+     * Describes the server's followings and the tab. State that cannot be read is noted in the
+     * text and never thrown, so that it cannot replace the failure being reported.
+     */
+    private String state(FollowingFragment following) {
+        StringBuilder state = new StringBuilder("server followings ");
+        try {
+            JSONObject account = directory.data.accounts.optJSONObject(0);
+            state.append(account == null ? "missing, no first account" : account.opt("followings"));
+            state.append(", adapter items ").append(names(following.adapter.getItems()));
+            state.append(", rendered texts ").append(rows(following.recyclerView));
+            boolean open = following.getFragmentManager().findFragmentByTag("dialog") != null;
+            state.append(", dialog ").append(open ? "open" : "not open");
+        } catch (RuntimeException e) {
+            state.append(", rest unreadable: ").append(e);
+        }
+        return state.toString();
     }
 
     private static void clickDialogItem(FollowingFragment following, String label) {
@@ -171,7 +231,11 @@
                 return;
             }
         }
-        // A missing label fails the test and names the label it looked for.
-        throw new AssertionError("no " + label);
+        // A missing label fails the test and names the label it looked for and those on offer.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no " + label + "; the dialog offers " + offered);
     }
 }
